A section adapter built with the wrong kind of content for its variant is accepted silently. The mismatch only shows up much later, as a ClassCastException when the composer first invokes the callback. By then the code that built the adapter is long gone. Construction should reject such a pairing at once, with a message that names the variant and the type it got. Callers also need a typed way to build each kind, so the variant follows from the content type and the pairing cannot go wrong. Valid construction, variant selection and flag handling stay exactly as today.

The adapter keeps its content as a plain Object and keeps an int variant beside it. Variant 0 casts the content to ContentSource in invoke. Every other variant casts it to ContentState. The comment on the field already admits the weakness: a mismatch throws ClassCastException in invoke. Nothing at construction time checks that the pair fits.

The cost of that is timing. The constructor runs where the section is set up, but invoke runs later, when the composer calls the callback. So a mismatch shows up far from where it was made. The stack trace points at the cast inside the switch, not at the line that paired a ContentState with variant 0. A caller has nothing to steer by either. The only constructor takes eighteen arguments, with the variant as a bare int at the very end.

I want two things. First, the constructor checks the content against the variant and throws IllegalArgumentException at once, naming the variant and the class it received. Second, the class gains static factories, forSource taking a ContentSource and forState taking a ContentState. Each one picks the variant itself, so a caller using them cannot mismatch at all. The public constructor stays, with the same parameters in the same order, because other code may rely on it.

The rule the check applies must match the dispatch in invoke exactly. Today any variant other than 0 falls to the default branch, so 1 and -1 both mean ContentState. The comment there says so, and I keep that. The check asks for a ContentSource when the variant is 0 and a ContentState otherwise. Accepting only 0 and 1 would be tidier, but it would break any caller that passes another non-zero value and gets the state path today. The task asks for no such change. I add VARIANT_SOURCE as 0 and VARIANT_STATE as 1, so the factories and the case label can name them. forState uses VARIANT_STATE.

Null needs care. In Java, casting null to ContentSource or ContentState succeeds. So today a null content reaches the helper methods e and f unchanged, and whatever they do with it is their own concern. An instanceof test rejects null. Applied plainly, the check would turn a construction that works today into an exception. So the helper leaves null content alone and checks only non-null values. That keeps every construction that invoke can actually run today working exactly as before.

Once the constructor guarantees the pairing, invoke only converts the flag words and dispatches. Both branches already compute the two words the same way. The first is updateChangedFlags(this.changed | 1) and the second is updateChangedFlags(this.changedDefault). The shared int i declared above the switch exists only because of that duplication. I compute both words once before the switch, as changedFlags and defaultFlags, and pass them to e or f in the same positions as now. The comment about the low bit moves with that computation. The comment above the old shared variable goes, because the variable goes.

There is one ordering difference. The conversion now runs before the composer cast instead of after it. It only matters if composerObject is not a ComposeScope, and then the result is the same ClassCastException as before. updateChangedFlags is probably a pure conversion, so running it a moment earlier changes nothing observable. The content cast can no longer fail for an instance built through the constructor, but I keep the casts, since the helpers need the concrete types.

Take an example. Build with a ContentState as content, variant 0 and changed 4. Today the constructor accepts it. The first invoke converts nothing yet and fails on the cast to ContentSource with a ClassCastException. With the check, the constructor throws IllegalArgumentException: "Variant 0 needs a ContentSource but got" followed by the class name. No adapter ever exists.

Now a valid case: a ContentSource with variant 0, changed 4 and changedDefault 0. Before and after, invoke passes updateChangedFlags(5) and updateChangedFlags(0) to e, with all fifteen captured values in the same order, and returns UnitValue.INSTANCE. A ContentState with variant -1 is still accepted and still reaches f.

The factories are long, because they mirror the constructor minus the last argument, but each is just a typed forward. I place them straight after the constructor, with the private check helper next to them. The class comment at the top and the comment on the content field both need updating. The field comment no longer holds, since a mismatch now fails in the constructor rather than in invoke.

I am not changing the helpers e and f, the field names, the order of arguments passed to them, or the treatment of the flags argument of invoke, which stays ignored. The switch keeps a default branch, so the state path still covers every non-zero variant.

Tests should pin down several cases. A ContentState with variant 0 must throw IllegalArgumentException from the constructor, and so must a ContentSource with variant 1 or -1. Null content must still construct for both variants. forSource must set variant to 0 and forState must set it to 1, with every other field equal to the arguments passed. A valid instance with changed 4 must still forward updateChangedFlags(5) as its first flag word to the right helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two section composables to the two-argument composer callback, chosen by variant.
  * The constructor captures a content value, fourteen configuration and slot arguments, and two
- * change-flag words. invoke casts the content to the type its target needs, converts both flag
+ * change-flag words, and rejects content whose type does not fit the variant. The typed factories
+ * forSource and forState choose the variant from the content type. invoke converts both flag
+ * words once, casts the content to the type its target needs,
  * words, and forwards all captured values with the composer to a helper method. The flags argument
  * of invoke is ignored.
  */
@@ -32,10 +34,16 @@
 import rendering.RenderSettings;
 
 public final class SectionContent implements ComposeFunction2 {
+    /** Variant that forwards a ContentSource to the first section composable. */
+    public static final int VARIANT_SOURCE = 0;
+    /** Variant that forwards a ContentState to the second section composable. */
+    public static final int VARIANT_STATE = 1;
+
     public final int variant;
     /**
-     * Held as Object because variant 0 needs a ContentSource and the other variant needs a
-     * ContentState. A mismatch throws ClassCastException in invoke.
+     * Held as Object because variant 0 needs a ContentSource and every other variant needs a
+     * ContentState. The constructor rejects a non-null content of the wrong type, so the casts
+     * in invoke cannot fail for a constructed instance.
      */
     public final Object content;
     public final EdgeTreatment config;
@@ -56,6 +64,7 @@
     public final int changedDefault;
 
     public SectionContent(Object content, EdgeTreatment config, ContentData data, ModifierChain modifier, HeaderConfig header, StyleConfig style, ShapeEdgeTreatment colors, OffsetEdgeTreatment callbacks, ActionConfig actions, SettingsConfig settings, RenderSettings task, OptionsConfig options, ComposeFunction3 onClick, Function4 theme, ComposeFunction3 onLongClick, int changed, int changedDefault, int variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.config = config;
@@ -76,29 +85,53 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Creates the variant that forwards a ContentSource; the variant cannot mismatch the content. */
+    public static SectionContent forSource(ContentSource content, EdgeTreatment config, ContentData data, ModifierChain modifier, HeaderConfig header, StyleConfig style, ShapeEdgeTreatment colors, OffsetEdgeTreatment callbacks, ActionConfig actions, SettingsConfig settings, RenderSettings task, OptionsConfig options, ComposeFunction3 onClick, Function4 theme, ComposeFunction3 onLongClick, int changed, int changedDefault) {
+        return new SectionContent(content, config, data, modifier, header, style, colors, callbacks, actions, settings, task, options, onClick, theme, onLongClick, changed, changedDefault, VARIANT_SOURCE);
+    }
+
+    /** Creates the variant that forwards a ContentState; the variant cannot mismatch the content. */
+    public static SectionContent forState(ContentState content, EdgeTreatment config, ContentData data, ModifierChain modifier, HeaderConfig header, StyleConfig style, ShapeEdgeTreatment colors, OffsetEdgeTreatment callbacks, ActionConfig actions, SettingsConfig settings, RenderSettings task, OptionsConfig options, ComposeFunction3 onClick, Function4 theme, ComposeFunction3 onLongClick, int changed, int changedDefault) {
+        return new SectionContent(content, config, data, modifier, header, style, colors, callbacks, actions, settings, task, options, onClick, theme, onLongClick, changed, changedDefault, VARIANT_STATE);
+    }
+
+    /**
+     * Applies the same rule as invoke: variant 0 needs a ContentSource, any other variant needs a
+     * ContentState. Null passes, because a null content casts cleanly and is forwarded as is.
+     */
+    private static void checkContent(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_SOURCE) {
+            if (!(content instanceof ContentSource)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ContentSource but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof ContentState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a ContentState but got " + content.getClass().getName());
+        }
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerObject, Object flags) {
-        // Shared by both branches to hold the converted changedDefault word.
-        int i;
+        // Both targets take the same two converted words. Only the first word gets its low bit
+        // set before conversion. For changed 4 the value converted is 5, while changedDefault is
+        // converted as stored.
+        int changedFlags = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
+        int defaultFlags = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SOURCE:
                 ContentSource source = (ContentSource) this.content;
                 ComposeScope composer = (ComposeScope) composerObject;
-                // Only the first word gets its low bit set before conversion. For changed 4 the
-                // value converted is 5, while changedDefault is converted as stored.
-                int i2 = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
-                i = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
-                org.slf4j.helpers.i.e(source, this.config, this.data, this.modifier, this.header, this.style, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.onClick, this.theme, this.onLongClick, composer, i2, i);
+                org.slf4j.helpers.i.e(source, this.config, this.data, this.modifier, this.header, this.style, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.onClick, this.theme, this.onLongClick, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             // Any variant except 0 takes this path, so it also handles values such as 1 or -1.
             default:
                 ContentState state = (ContentState) this.content;
                 ComposeScope composer2 = (ComposeScope) composerObject;
-                int i3 = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
-                i = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
                 // The argument order matches the variant 0 branch exactly; only the content type
                 // and the target method differ.
-                org.slf4j.helpers.i.f(state, this.config, this.data, this.modifier, this.header, this.style, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.onClick, this.theme, this.onLongClick, composer2, i3, i);
+                org.slf4j.helpers.i.f(state, this.config, this.data, this.modifier, this.header, this.style, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.onClick, this.theme, this.onLongClick, composer2, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
         }
     }
